A push authentication result request can only be put together one setter at a time: an empty object first, then customer code, user id, fcmId and transaction id, then the flag and OTP. Call sites repeat this sequence and can easily leave out an identifying field. Once ptype or rtype is cleared with null, there is also no way to get the MSA and json defaults back short of retyping the literals, and callers cannot read those defaults from the class.

The request should be buildable for one push transaction in a single step, with or without the answer. The defaults should be readable and restorable. The JSON keys, the default values and the current way of building the object must all stay as they are.

The class is a plain request holder. Eleven private String fields are bound to short JSON keys through SerializedName: ccode, uid, fcmid, tid, otp, flag, apikey, csum, ptype, rtype and uip. Nine of them start as null. The other two, ptype and rtype, are initialised inline to "MSA" and "json". There is no declared constructor, so the only way to fill the object is the implicit no-arg constructor followed by setters. The comment on ptype says outright that passing null to setPtype clears the default.

That creates two gaps. First, a request always concerns one push transaction, identified by customer code, user id, fcmId and tid. Yet nothing in the type ties those four together, so every sender writes the same five statements. Second, the two defaults exist only as literals inside the field initialisers. Once a caller sets ptype or rtype to null, the object cannot go back to its own default. The caller would have to know and repeat "MSA" or "json", which spreads a protocol value across the program.

I want the defaults to live in one named place. I will declare two public static final constants, DEFAULT_PTYPE with the value "MSA" and DEFAULT_RTYPE with the value "json", next to serialVersionUID. The two field initialisers then refer to them. The values are byte for byte the same, so nothing a server receives changes. Gson's default exclusion covers static fields, so the new constants never show up as extra keys in the body. Java serialization ignores statics too, and adding constructors and a method does not alter the serialized form, so serialVersionUID stays at 1L.

For building the request, I will add a constructor that takes customerCode, userId, fcmId and tid and assigns them. A second constructor takes the same four plus flag and otp, chains to the first, and then sets the answer. I considered a builder. The class is final, small and already setter-based, and a builder would add a second type and a second way of doing everything the setters already do. Two constructors cover the two moments at which a request is assembled: before and after the user answers the push. Everything else, such as apiKey, csum and uip, stays with its setter, because those values are produced elsewhere and putting them in a constructor would make its parameter list unreadable.

One subtlety decides how the constructors must be written. As soon as a class declares any constructor, the compiler stops supplying the implicit no-arg one. Gson prefers a no-arg constructor when it instantiates a class. Without one, it falls back to allocating the object without running any constructor. That skips the field initialisers, so ptype and rtype would come out null instead of "MSA" and "json". Existing code that writes new PushSendData() would also stop compiling. So I must declare an explicit public no-arg constructor with an empty body. Its comment will record why it is there, so nobody removes it as dead code later.

Field initialisers run before any constructor body. The four-argument and six-argument constructors therefore also start from ptype "MSA" and rtype "json", and every field they do not take stays null. That is exactly the state the setter route produces today, and the comments on the constructors will say so.

To bring the defaults back, I will add a method, restoreDefaultTypes, that sets ptype to DEFAULT_PTYPE and rtype to DEFAULT_RTYPE and touches nothing else. I considered making setPtype and setRtype treat null as "use the default". That would change the documented behaviour of existing setters: the ptype comment explicitly promises that null clears the value, and some caller may rely on sending no ptype at all. A separate, explicit method keeps every existing call meaning what it means now.

I prefer one method resetting both fields over one per field. The two defaults describe the request envelope, the push type and the response type, and a caller who wants the stock envelope back wants both. If a caller needs only one, setPtype(DEFAULT_PTYPE) now does that without a literal, which is the other reason for making the constants public.

Several comments need mending so that none becomes false or incomplete. The header comment currently says the fields are filled by setters. It should also mention the constructors and the restore method, and name the constants alongside their values. The comments on the ptype and rtype fields should point at the constants and the restore method. I will also give setPtype and setRtype short javadoc that states the null behaviour and points to the restore path, so readers find it from the setter.

Here is an example with four values. Today, building a request for customer "C01", user "u1", fcmId "f1" and transaction "t1" takes new PushSendData() and four setter calls. The result has those four fields set, ptype "MSA", rtype "json", and the rest null. With the change, new PushSendData("C01", "u1", "f1", "t1") yields exactly the same field values. Probably, with a default Gson instance that omits nulls, both produce a body with the keys ccode, uid, fcmid, tid, ptype and rtype and nothing else.

A second example shows the restore path. A caller runs setPtype(null) on a fresh object. Today ptype stays null for the rest of the object's life unless the caller writes "MSA" back by hand. With the change, the same call still leaves ptype null, since the setter is untouched. A following restoreDefaultTypes() sets ptype to "MSA" and rtype to "json". Fields such as tid and otp keep whatever they held.

Edge cases are few but real. Passing null to any constructor argument simply stores null, the same as passing null to the matching setter today. I deliberately do not add checks, because the setters have none and the server side decides what it accepts. The six-argument constructor sets flag and otp after chaining, so the four identifying fields and the defaults are the same as with the shorter constructor. Calling restoreDefaultTypes on an object that never cleared anything is harmless, because it writes the same values back.

Nothing outside the class has to change. All existing setters and getters keep their names and behaviour, and the no-arg constructor is still available. No caller currently depends on anything that moves. The JSON keys and default values, which a server depends on, are untouched.

A test should pin down the following. The explicit no-arg constructor still yields ptype "MSA" and rtype "json", with every other getter returning null. The four-argument constructor fills exactly its four fields and keeps both defaults. The six-argument constructor additionally fills flag and otp and leaves apiKey, csum and uip null. After setPtype(null) and setRtype("xml"), restoreDefaultTypes returns getPtype and getRtype to the constants and leaves the other fields alone. A Gson round trip from JSON lacking ptype and rtype should still produce the defaults, which proves the no-arg constructor is being used. Serializing an instance should show no key for either constant.

@@ -1,7 +1,9 @@
 /*
  * Request fields bound to short JSON keys such as ccode, uid and fcmid through SerializedName and
- * filled by setters before the object is serialized. Every field starts null except ptype and
- * rtype, which default to MSA and json, so those two keep a value unless a setter changes it.
+ * filled by setters, or by the constructors that take the customer code, user id, fcmId and tid
+ * (optionally with flag and otp), before the object is serialized. Every other field starts null
+ * except ptype and rtype, which default to DEFAULT_PTYPE (MSA) and DEFAULT_RTYPE (json), so those
+ * two keep a value unless a setter changes it; restoreDefaultTypes brings both back.
  */
 package com.alnolia.anyauth.android.data.model.network;
 
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value written under ptype unless setPtype replaces it. Static, so it is never serialized.
+     */
+    public static final String DEFAULT_PTYPE = "MSA";
+
+    /**
+     * Value written under rtype unless setRtype replaces it. Static, so it is never serialized.
+     */
+    public static final String DEFAULT_RTYPE = "json";
+
+    /**
      * Written under the key ccode; the Java name differs from the key, so renaming the field
      * leaves the request unchanged but editing the annotation changes it.
      */
@@ -45,20 +57,52 @@
     private String csum = null;
 
     /**
-     * Defaults to MSA; setPtype overrides it, and passing null clears the default.
+     * Defaults to DEFAULT_PTYPE (MSA); setPtype overrides it, passing null clears the default,
+     * and restoreDefaultTypes puts it back.
      */
     @SerializedName(value = "ptype")
-    private String ptype = "MSA";
-
-    /**
-     * Defaults to json and is kept unless setRtype replaces it.
+    private String ptype = DEFAULT_PTYPE;
+
+    /**
+     * Defaults to DEFAULT_RTYPE (json) and is kept unless setRtype replaces it;
+     * restoreDefaultTypes puts it back.
      */
     @SerializedName(value = "rtype")
-    private String rtype = "json";
+    private String rtype = DEFAULT_RTYPE;
 
     @SerializedName(value = "uip")
     private String uip = null;
 
+    /**
+     * Creates an empty request: every field is null except ptype and rtype, which hold
+     * DEFAULT_PTYPE and DEFAULT_RTYPE. Declared explicitly so that Gson keeps creating instances
+     * through it and the field defaults are still applied.
+     */
+    public PushSendData() {
+    }
+
+    /**
+     * Creates a request for one push transaction, identified by customer code, user id, fcmId
+     * and tid. All other fields stay null and ptype and rtype keep their defaults until a
+     * setter changes them.
+     */
+    public PushSendData(String customerCode, String userId, String fcmId, String tid) {
+        this.customerCode = customerCode;
+        this.userId = userId;
+        this.fcmId = fcmId;
+        this.tid = tid;
+    }
+
+    /**
+     * Creates a request for one push transaction that already carries the answer, sent under
+     * the keys flag and otp. Apart from those two fields it matches the four-argument form.
+     */
+    public PushSendData(String customerCode, String userId, String fcmId, String tid, String flag, String otp) {
+        this(customerCode, userId, fcmId, tid);
+        this.flag = flag;
+        this.otp = otp;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -127,10 +171,16 @@
         this.otp = otp;
     }
 
+    /**
+     * Replaces ptype; null clears it, and restoreDefaultTypes brings back DEFAULT_PTYPE.
+     */
     public void setPtype(String ptype) {
         this.ptype = ptype;
     }
 
+    /**
+     * Replaces rtype; null clears it, and restoreDefaultTypes brings back DEFAULT_RTYPE.
+     */
     public void setRtype(String rtype) {
         this.rtype = rtype;
     }
@@ -147,4 +197,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Puts ptype and rtype back to DEFAULT_PTYPE and DEFAULT_RTYPE, for example after a caller
+     * has cleared them with null. No other field is touched.
+     */
+    public void restoreDefaultTypes() {
+        this.ptype = DEFAULT_PTYPE;
+        this.rtype = DEFAULT_RTYPE;
+    }
+
 }
